The archive viewer fixes its proportions. The archive tree and the entry pane always get half the width each, and the help details band is always 150 pixels high, so long entry names or a long help text are cramped while space next to them sits unused. Let users drag the boundary between tree and entry pane, and the boundary above the details band. The chosen sizes should survive opening another archive, which rebuilds the whole view, and should be saved and restored with the view's state. Someone who never drags anything should see practically today's arrangement.

The proportions of this view are decided in two places. The middle area is a grid with numColumns set to 2 and makeColumnsEqualWidth set to true, so the tree and the entry pane always split the width evenly. The details band has a heightHint of 150 and no vertical grab, so it is always that high and the middle area takes what is left. Neither boundary is a control, so the user has nothing to take hold of.

That is awkward for what the view shows. An archive tree with deep paths wants width, an entry pane may want more or less, and help text can need more than 150 pixels. Different fixed numbers would only move the complaint to another archive, so the sizes have to belong to the user.

For the tree and entry split, SashForm fits well: it lays its children side by side, puts a draggable divider between them and expresses the split as weights. Weights also suit this boundary because both panes should grow and shrink together when the window changes width. SWT is already the toolkit here, so this brings in no new dependency.

I keep middleComposite as an ordinary Composite and put the SashForm inside it, instead of turning middleComposite itself into one. Its GridLayout leaves margins and spacing at their defaults, five pixels each, and a SashForm has no margins of its own. With the wrapper the outer margin stays, and a sash width of 5 equals the old gap between the columns. With starting weights of 1 and 1, the undragged split looks as it does today.

SashForm puts its own layout data on its panes, so the GridData built for archiveTreeBaseComposite and entryParent would simply be replaced. I drop it, since leaving it would suggest that it still matters. What remains to be checked is whether any code that receives these composites reads their layout data as GridData or expects a particular parent; I think that is unlikely, because the composites are handed over as places to build in.

The details band needs a different mechanism. A second, vertical SashForm is the obvious candidate, but it would make the band proportional: 150 pixels could not be the default, and the band would swell with every window resize. The present rule, a fixed height with the middle absorbing the rest, is sensible, and only the number should move. So I put a plain Sash in its own row between the middle area and the band, and let a drag change the band's heightHint. The one visible cost for someone who never drags is that this row takes five pixels from the middle area.

The arithmetic works on the distance moved, not on absolute bounds, because heightHint excludes the band's border. Say the sash top is at 500, the middle area is 340 high and the band is 150. Today the band stays at 150 whatever the user does. With the sash released at 400, the new height is 150 + 500 - 400, which is 250, and the middle area falls to 240.

A drag also needs limits, or a pane can vanish. I use a minimum of 50 pixels for both sides. In the same example, a drag to 100 asks for a height of 550; the limit is 150 + 340 - 50, which is 440, so the event position is written back as 210. That is exactly 50 below the top of the middle area at 160. Writing the position back during the drag keeps the outline within the range that release will accept. The layout itself changes only when the drag ends, so the help content is not laid out again at every mouse move.

Remembering the sizes is the other half. Whenever initialize runs with content already present, it disposes baseViewerComposite and builds everything again, and the title area calls initialize on the live instance to open another archive. A split held only in widgets would jump back to even at that moment. The weights therefore live in a field of the view and are read from the SashForm just before the dispose; the details height is stored in its field as soon as a drag finishes. If the user has pulled the tree to about 30 percent, the next archive opens with roughly 300 and 700 as weights, where the equal columns would give halves.

For later sessions I use the memento that the workbench passes to a view part in init and saveState. It is the platform's own place for this sort of state, so a separate preference or file is unnecessary. saveState reads the current weights first, because the split may have moved since the last archive was opened. Whether the values really come back after a restart also depends on the application having workbench state saving switched on, which still has to be checked.

Restored values cannot be trusted blindly. There is no memento on first use, and a memento written before this feature has none of the keys; both cases keep the defaults. The weights are taken only if both are present and positive, since setWeights rejects negative values and a zero would hide a pane. A height below 50 is ignored, so a stored 20 gives 150 again.

One case I accept: a large height saved on a big screen can exceed what a small window offers. The middle area then shrinks to nothing, but the sash sits above the band and can be dragged down, so the user can recover. Correcting the height automatically at build time would be fragile, because the parent may not have its final size yet, and it would throw away the preferred height for a window that is small only for a while.

Nothing changes for callers. initialize, getInstance, getFontName and getWorkBenchSite keep their signatures, and the code that opens an archive from a menu passes the same file as before. A few comments do have to follow: the ones that describe the rows of the grid, and the one on the title band that says the details band uses the same height, which stops being true after the first drag.

A test should pin down the restore rules with a memento: null, missing keys, a zero weight, a height of 20, and a valid set that saveState writes out again unchanged when no archive has been opened. With a Display available, it should also check that changed weights survive a second initialize, that a release at 400 in the example gives a height of 250, and that a drag to 100 is held at 210. The real feel of dragging still needs a try by hand on each platform.

@@ -3,8 +3,10 @@
  * records the parent, the live instance and the system font name, and no widgets appear until
  * initialize is called with a file. initialize disposes any previous content and clears the
  * ZipArchiveCache tag cloud. It then rebuilds a one-column grid with a title band (TitleComposite
- * plus an image), a separator, a two-column middle area for the archive tree and entry pane, and a
- * help details band, and hands those composites and the file to ArchiveTree. Static fields
+ * plus an image), a separator, a middle area with the archive tree and entry pane side by side, a
+ * sash and a help details band, and hands those composites and the file to ArchiveTree. The split
+ * between the two panes and the height of the details band can be dragged; both carry over from one
+ * archive to the next and are kept in the memento of the view. Static fields
  * (instance, collectionFile, entryParent, font name) are shared with TitleComposite and
  * HelpInformation, so createPartControl must run before initialize.
  */
@@ -16,6 +18,9 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -23,7 +28,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class DataCollectionViewer extends ViewPart {
@@ -49,6 +58,46 @@
 	private static Composite entryParent = null;
 
 	private Composite detailsParent = null;
+
+	// Memento keys for the pane sizes.
+	private static final String TREE_WEIGHT_KEY = "archiveTreeWeight";
+
+	private static final String ENTRY_WEIGHT_KEY = "entryPaneWeight";
+
+	private static final String DETAILS_HEIGHT_KEY = "detailsHeight";
+
+	private static final int DEFAULT_DETAILS_HEIGHT = 150;
+
+	/**
+	 * Neither the middle area nor the details band can be dragged below this height in pixels.
+	 */
+	private static final int MINIMUM_PANE_HEIGHT = 50;
+
+	/**
+	 * Thickness of both dividers in pixels.
+	 */
+	private static final int SASH_SIZE = 5;
+
+	/**
+	 * Holds the archive tree and the entry pane, with a draggable divider between them.
+	 */
+	private SashForm archivePanes = null;
+
+	/**
+	 * Divider between the middle area and the details band.
+	 */
+	private Sash detailsSash = null;
+
+	/**
+	 * Relative widths of the archive tree and the entry pane. Kept apart from the widgets, which
+	 * are disposed on every initialize.
+	 */
+	private int[] paneWeights = { 1, 1 };
+
+	/**
+	 * Height hint of the details band, changed when detailsSash is released.
+	 */
+	private int detailsHeight = DEFAULT_DETAILS_HEIGHT;
 
 	private Composite parent = null;
 
@@ -115,6 +164,8 @@
 		// tree included; the layout call lets the parent drop it before the new composites are
 		// added.
 		if (baseViewerComposite != null) {
+			// The split exists only in the widgets, so read it before they go.
+			rememberPaneWeights();
 			baseViewerComposite.dispose();
 			parent.layout();
 		}
@@ -138,7 +189,7 @@
 	/**
 	 * The baseViewerComposite consists of title (titleComposite), and body
 	 * (topSeperator + middleComposite(ArchiveTreeComposite, entryComposite) +
-	 * detailsComposite
+	 * detailsSash + detailsComposite
 	 */
 	private void createBaseViewerComposite() {
 
@@ -153,7 +204,8 @@
 		baseViewerLayoutData.grabExcessVerticalSpace = true;
 		baseViewerLayoutData.verticalAlignment = GridData.FILL;
 
-		// Children fill the one-column grid in creation order (title, separator, middle, details),
+		// Children fill the one-column grid in creation order (title, separator, middle, sash,
+		// details),
 		// so reordering the calls below reorders the rows. Setting the layout after the title
 		// exists is harmless because layout only happens on the later layout() call.
 		baseViewerComposite = new Composite(parent, SWT.NONE);
@@ -186,8 +238,8 @@
 		GridData titleLayoutData = new GridData();
 		titleLayoutData.horizontalAlignment = GridData.FILL;
 		titleLayoutData.grabExcessHorizontalSpace = true;
-		// A fixed 150-pixel height hint for the title band; the details band below uses the same
-		// hint.
+		// A fixed 150-pixel height hint for the title band; unlike the details band, it cannot be
+		// resized.
 		titleLayoutData.heightHint = 150;
 		titleLayoutData.verticalAlignment = GridData.CENTER;
 
@@ -261,10 +313,8 @@
 	private void createMiddleComposite() {
 
 		GridLayout middleCompositeLayout = new GridLayout();
-		middleCompositeLayout.numColumns = 2;
-		// Equal columns give the archive tree and the entry pane half the width each.
-		middleCompositeLayout.makeColumnsEqualWidth = true;
-
+		// A single cell for the SashForm; the grid is here for its margins, which a SashForm does
+		// not have.
 
 		GridData middleCompositeLayoutData = new GridData();
 		middleCompositeLayoutData.horizontalAlignment = GridData.FILL;
@@ -276,27 +326,34 @@
 		middleComposite.setLayout(middleCompositeLayout);
 		middleComposite.setLayoutData(middleCompositeLayoutData);
 
+		GridData archivePanesLayoutData = new GridData();
+		archivePanesLayoutData.horizontalAlignment = GridData.FILL;
+		archivePanesLayoutData.grabExcessHorizontalSpace = true;
+		archivePanesLayoutData.verticalAlignment = GridData.FILL;
+		archivePanesLayoutData.grabExcessVerticalSpace = true;
+
+		archivePanes = new SashForm(middleComposite, SWT.HORIZONTAL);
+		archivePanes.setSashWidth(SASH_SIZE);
+		archivePanes.setLayoutData(archivePanesLayoutData);
+
 		// create archive tree
 		createArchiveTreeComposite();
 
 		// create base entry composite
 		createBaseEntryComposite();
 
+		// Only valid once both panes exist, because the number of weights must match the number of
+		// panes.
+		archivePanes.setWeights(paneWeights);
 	}
 
 	private void createArchiveTreeComposite() {
 		GridLayout baseTreeParentLayout = new GridLayout();
 		baseTreeParentLayout.marginWidth = 1;
 
-		GridData baseTreeParentLayoutData = new GridData();
-		baseTreeParentLayoutData.horizontalAlignment = GridData.FILL;
-		baseTreeParentLayoutData.grabExcessHorizontalSpace = true;
-		baseTreeParentLayoutData.grabExcessVerticalSpace = true;
-		baseTreeParentLayoutData.verticalAlignment = GridData.FILL;
-
-		archiveTreeBaseComposite = new Composite(middleComposite, SWT.BORDER);
+		// No layout data: the SashForm sets its own on each pane.
+		archiveTreeBaseComposite = new Composite(archivePanes, SWT.BORDER);
 		archiveTreeBaseComposite.setLayout(baseTreeParentLayout);
-		archiveTreeBaseComposite.setLayoutData(baseTreeParentLayoutData);
 		archiveTreeBaseComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 	}
 
@@ -305,15 +362,9 @@
 		GridLayout baseEntryICompositeLayout = new GridLayout();
 		baseEntryICompositeLayout.marginWidth = 1;
 
-		GridData baseEntryIFormLayoutData = new GridData();
-		baseEntryIFormLayoutData.horizontalAlignment = GridData.FILL;
-		baseEntryIFormLayoutData.grabExcessHorizontalSpace = true;
-		baseEntryIFormLayoutData.grabExcessVerticalSpace = true;
-		baseEntryIFormLayoutData.verticalAlignment = GridData.FILL;
-
-		entryParent = new Composite(middleComposite, SWT.BORDER);
+		// No layout data: the SashForm sets its own on each pane.
+		entryParent = new Composite(archivePanes, SWT.BORDER);
 		entryParent.setLayout(baseEntryICompositeLayout);
-		entryParent.setLayoutData(baseEntryIFormLayoutData);
 		entryParent.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 	}
 
@@ -326,9 +377,12 @@
 		detailsInnerCompositeLayoutData.horizontalAlignment = GridData.FILL;
 		detailsInnerCompositeLayoutData.grabExcessHorizontalSpace = true;
 
-		// Fixed height with no vertical grab, so the middle area takes all the remaining vertical
-		// space.
-		detailsInnerCompositeLayoutData.heightHint = 150;
+		// No vertical grab, so the middle area takes all the remaining vertical space; the height
+		// changes only when the user drags the sash.
+		detailsInnerCompositeLayoutData.heightHint = detailsHeight;
+
+		// Must come before the details composite is created, so that the sash gets the row above it.
+		createDetailsSash();
 
 		baseInnerDetailParent.marginHeight = -1;
 
@@ -339,6 +393,85 @@
 		// HelpInformation is a singleton; each initialize recreates its form inside the new
 		// details composite.
 		HelpInformation.getInstance().create(detailsParent);
+	}
+
+	private void createDetailsSash() {
+		GridData detailsSashLayoutData = new GridData();
+		detailsSashLayoutData.horizontalAlignment = GridData.FILL;
+		detailsSashLayoutData.grabExcessHorizontalSpace = true;
+		detailsSashLayoutData.heightHint = SASH_SIZE;
+
+		detailsSash = new Sash(baseViewerComposite, SWT.HORIZONTAL);
+		detailsSash.setLayoutData(detailsSashLayoutData);
+		detailsSash.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveDetailsSash(event);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the sash within its limits while it is dragged, and resizes the details band once it
+	 * is released.
+	 */
+	private void moveDetailsSash(SelectionEvent event) {
+		int sashTop = detailsSash.getLocation().y;
+		int height = limitDetailsHeight(detailsHeight + sashTop - event.y);
+
+		// Writing the position back stops the drag outline at the limit.
+		event.y = sashTop + detailsHeight - height;
+
+		if (event.detail != SWT.DRAG) {
+			detailsHeight = height;
+			((GridData) detailsParent.getLayoutData()).heightHint = height;
+			baseViewerComposite.layout();
+		}
+	}
+
+	private int limitDetailsHeight(int height) {
+		// The details band can only grow by what the middle area gives up.
+		int maximum = detailsHeight + middleComposite.getSize().y - MINIMUM_PANE_HEIGHT;
+		return Math.max(MINIMUM_PANE_HEIGHT, Math.min(height, maximum));
+	}
+
+	private void rememberPaneWeights() {
+		if (archivePanes != null && !archivePanes.isDisposed()) {
+			paneWeights = archivePanes.getWeights();
+		}
+	}
+
+	/**
+	 * Restores the pane sizes of an earlier session; missing or unusable values leave the defaults
+	 * in place.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view has no saved state.
+		if (memento == null) {
+			return;
+		}
+
+		Integer treeWeight = memento.getInteger(TREE_WEIGHT_KEY);
+		Integer entryWeight = memento.getInteger(ENTRY_WEIGHT_KEY);
+		if (treeWeight != null && entryWeight != null && treeWeight.intValue() > 0 && entryWeight.intValue() > 0) {
+			paneWeights = new int[] { treeWeight.intValue(), entryWeight.intValue() };
+		}
+
+		Integer height = memento.getInteger(DETAILS_HEIGHT_KEY);
+		if (height != null && height.intValue() >= MINIMUM_PANE_HEIGHT) {
+			detailsHeight = height.intValue();
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		rememberPaneWeights();
+		memento.putInteger(TREE_WEIGHT_KEY, paneWeights[0]);
+		memento.putInteger(ENTRY_WEIGHT_KEY, paneWeights[1]);
+		memento.putInteger(DETAILS_HEIGHT_KEY, detailsHeight);
 	}
 
 	@Override
